The cash tests only show that amounts are refused: a top-up of 99 and a withdrawal of 130 from 120.5, or one that is not a multiple of ten. Nothing shows that the edge values themselves go through, so a check that is off by one would pass unnoticed. Add tests that accept a top-up of exactly 100 and a withdrawal of 120 from 120.5.

The withdrawal test gives a balance of 120.5 and expects refusals in order: empty, 130 above the balance, 0, then 25 and 30.5 as not multiples of ten. The top-up test refuses an empty amount, a missing pay way and 99 as below the 100 minimum. Every case sits on the refused side. None is on the accepted side of the same limits. A screen that wrongly refused 100, or refused a withdrawal equal to the largest allowed multiple of ten, would still pass the whole class.

I want one accepting case per limit. Each reuses the helpers the refusal tests already use. For withdrawal I take the same setup as the refusal test: a new user with balance 120.5, one approved card, and the screen opened through `withdrawal("120.5")`. Then I apply 120. That is the largest multiple of ten not above 120.5, so it sits right at both checks. The existing full withdrawal test already shows what acceptance looks like: the screen finishes, and the amount moves from `balance` to `lockedCash`. So here I expect 0.5 left and 120 locked.

For top-up, the Alipay path is the one that leaves an order behind without any broadcast handling. It ends with the "订货代销失败" toast because no payment completes. I choose "支付宝", send 100, wait for that toast, and read the orders back through `rechargeOrders`. I expect one unpaid order of 100. Under a stricter minimum check, 100 would instead give "充值金额不能少于100元" and leave no order. The toast wait then times out, so the test fails before the size check is reached.

I keep the new cases separate from the refusal tests and insert none of them into those tests. The refusal tests end by asserting that nothing changed, which is the opposite of what these cases check. Each new test makes its own user, so the order count and the balances are not mixed up with other tests. I leave the pay type id out of the top-up check, because the existing Alipay test already pins that. This test only pins the amount at the limit.

@@ -151,6 +151,24 @@
 		assertFalse(w.isFinishing());
 		synchronized (store) {
 			assertEquals(120.5, u.balance, 0.001);
+		}
+	}
+
+	@Test
+	public void withdrawalAcceptsTheLargestMultipleOfTenWithinTheBalance() {
+		Store.User u = UserCentre.newUser();
+		synchronized (store) {
+			u.balance = 120.5;
+		}
+		UserCentre.addCard(u, "中国工商银行", "6222020200112233446", 1);
+		Activity w = withdrawal("120.5");
+		// 120 is the largest multiple of 10 not above 120.5, so it is accepted: 0.5 left and 120
+		// locked.
+		apply(w, "120");
+		Screens.await(w::isFinishing);
+		synchronized (store) {
+			assertEquals(0.5, u.balance, 0.001);
+			assertEquals(120, u.lockedCash, 0.001);
 		}
 	}
 
@@ -341,4 +359,17 @@
 		// None of the refusals creates a recharge order.
 		assertTrue(rechargeOrders(u).isEmpty());
 	}
+
+	@Test
+	public void topUpAcceptsExactly100() {
+		Store.User u = UserCentre.newUser();
+		Activity t = topUp("支付宝");
+		topUpWith(t, "100");
+		// 100 is the minimum itself, so the request goes out and leaves one unpaid order of 100.
+		Screens.await(() -> "订货代销失败".equals(toastText()));
+		List<Store.RechargeOrder> orders = rechargeOrders(u);
+		assertEquals(1, orders.size());
+		assertEquals(100, orders.get(0).amount, 0.001);
+		assertFalse(orders.get(0).paid);
+	}
 }
